BottomListDialog takes a list with any element type, but an entry that is text without being a String, such as the styled text Android returns from Context.getText, crashes the dialog with a ClassCastException while it is being built. Any such text entry should appear as a row, with its styling intact, including on rows that get the recommend suffix. The suffix itself should stay in the accent colour. Lists of plain strings must look and behave exactly as they do now, and entries that are not text at all should still be rejected. Menu labels should not have to lose their formatting to be usable here.

Each entry of itemList goes through `itemList[i] as String` before its row is built. The comment above the cast admits that anything other than a String fails with a ClassCastException. That is stricter than the job requires, because the value ends up in `tv.text`, and a TextView accepts any CharSequence. Android's own styled text types, SpannedString and SpannableString, are CharSequences but not Strings, so a label carrying bold or colour cannot be listed at all.

The cast is the first obstacle, but loosening it alone is not enough. The recommend branch builds its text with `item + ext`, which is String concatenation. If that expression were simply adapted with `item.toString() + ext`, a styled entry would stop crashing but would silently lose its spans on recommended rows only. Two rows from the same list would then treat formatting differently, which is a harder fault to notice than the crash.

So I cast to CharSequence and join the two pieces with `TextUtils.concat`, which carries over spans from its arguments. The result goes into a SpannableString as before, and the accent span is set on top of it from `item.length` to `s.length`. I prefer concat to copying spans by hand with `TextUtils.copySpansFrom`, because a paragraph span that ends at the end of the entry may no longer sit on a paragraph boundary once the suffix follows it. The platform documents that concat adjusts or drops such spans, whereas a hand-written copy would have to handle that case itself.

The check that picks recommended entries, `op.i_2.e0`, receives a String today. I pass it `item.toString()`, so its argument keeps the same static type and the call does not depend on that method accepting a wider one. For a String, `toString()` returns the same value, so the choice of recommended rows does not change for existing lists. For styled text, the check runs on the bare characters, which is sensible because formatting should not decide whether a row is recommended.

I also move the choice of row text out of the loop into a small private function, `rowText`, that takes a CharSequence and returns one. The loop then assigns a single value to `tv.text`, and the rule that spans survive is stated once for both outcomes. The function reads `context`, and it is called from the init block. That is safe because the loop already uses `context` to inflate each row, so the property is set by then.

Take a plain String "Mute" that is not recommended: now the cast succeeds and the row shows "Mute", and afterwards `rowText` returns the same object, so nothing changes. Now take a SpannedString of 3 characters, bold over indices 0 to 3, that is recommended, with a suffix of 5 characters. Today the cast throws before the row is inflated and the constructor fails. With the new code the row shows 8 characters, with the bold kept on the entry and the accent colour covering 3 to 8.

I keep a failing cast for everything that is not text. Calling `toString()` on arbitrary objects would turn a mistaken list into rows of meaningless labels, and a null entry would read "null". An Integer therefore still raises a ClassCastException, though its message now probably names CharSequence as the expected type. The constructor signature stays the same, and AlbumItemClickListener still receives this dialog and the row index, so its constructor is unaffected. The header comment speaks of strings and quotes the old check, so it has to be updated too.

A test should build the dialog from a list that mixes a String with a styled entry and confirm that both rows appear in order with the right text. It should also cover a recommended styled entry, checking that its own span is still present and that the accent span starts at the entry's length and ends at the end of the text. A recommended plain String should give the same text and span range as today, and a list containing an Integer should still fail.

@@ -1,15 +1,18 @@
 /*
- * Builds an AlertDialog that cancels on outside taps and lists the strings in itemList, one
- * inflated TextView per entry with a divider between consecutive entries. Each row gets an
+ * Builds an AlertDialog that cancels on outside taps and lists the texts in itemList, one
+ * inflated TextView per entry with a divider between consecutive entries. An entry is a String
+ * or any other CharSequence, and a styled one keeps its spans. Each row gets an
  * AlbumItemClickListener holding this dialog and the row index. The binding's item variable is
- * this dialog, and onCancel dismisses it if it is showing. Entries for which op.i_2.e0(item,
- * "Lica", false) holds get the recommend string appended in the accent colour.
+ * this dialog, and onCancel dismisses it if it is showing. Entries for which
+ * op.i_2.e0(item.toString(), "Lica", false) holds get the recommend string appended in the
+ * accent colour.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,28 +44,15 @@
         container.removeAllViews()
         val size = itemList.size
         for (i in 0 until size) {
-            // Every element must be a String; anything else fails this cast with a
-            // ClassCastException.
-            val item = itemList[i] as String
+            // Every element must be text: a String or another CharSequence, such as a styled
+            // SpannedString. Anything else fails this cast.
+            val item = itemList[i] as CharSequence
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_text, container, false)
             val tv: TextView = view as TextView
 
             tv.setOnClickListener(AlbumItemClickListener(this, i))
-            if(op.i_2.e0(item, "Lica", false)){
-                val ext = context.getString(R.string.recommend)
-                val s = SpannableString(item + ext)
-                // The span starts at item.length, so only the appended text is coloured: for a
-                // 3-character item and a 5-character suffix it covers indices 3 to 8.
-                s.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.colorAccent)
-                    ), item.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tv.text = s
-            }else{
-                tv.text = item
-            }
+            tv.text = rowText(item)
             container.addView(tv)
             // A divider follows every item except the last, so three items produce two dividers.
             if (i != itemList.size - 1)
@@ -70,6 +60,23 @@
                     .inflate(R.layout.dialog_bottom_divider, container, false)
                 )
         }
+    }
+
+    // The text a row shows: the entry itself, or the entry followed by the recommend string.
+    // Styling that the entry already carries is kept in both cases.
+    private fun rowText(item: CharSequence): CharSequence {
+        if (!op.i_2.e0(item.toString(), "Lica", false))
+            return item
+        val ext = context.getString(R.string.recommend)
+        // concat keeps the spans of item, which joining plain strings would drop.
+        val s = SpannableString(TextUtils.concat(item, ext))
+        // The span starts at item.length, so it colours only the appended text: for a
+        // 3-character item and a 5-character suffix it covers indices 3 to 8.
+        s.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(R.color.colorAccent)
+            ), item.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     override fun onCancel() {
